Defence in battle works backwards once it is higher than the blow. When an enemy hits a unit whose defence exceeds the enemy's strength, the damage comes out negative, but the unit still loses hit points equal to that negative amount's size. So the better armoured unit takes more damage than a weaker one. The player's own blows have the same sign problem, and the shown hit value can be negative too. A blow that the defence soaks entirely should do nothing, on both sides, and never more than a blow that only barely gets through.

The damage code in BattleField has four entry points. Two of them are for the player's side: rollAttackDamage and rollSkillDamage. Two are for the enemy's side: triggerEffectAt and triggerEffect. On the enemy's side, only one of them counts the target's defence; on the player's side, both do. The player's rolls compute the unit type's attack scaled by a percent, subtract the enemy's stats[2], and add RandomUtil.nextInt(20). triggerEffectAt computes the acting enemy's stats[1] times rate, subtracts the unit's stats[2], and adds the same random term. triggerEffect does the same without the subtraction. The enemy-side results go through hitUnit, which shows the value with setHitValue and then takes Math.abs(damage) off stats[0].

That Math.abs is where the enemy-side inversion lives. Nothing keeps the raw number at zero or above. The doc comment on rollAttackDamage even says it "comes out negative when the defence is higher". So a strong defence produces a large negative number, and hitUnit turns it into a large loss of hit points. Take an enemy with stats[1] of 12, a rate of 1 and a random draw of 5. A unit with defence 17 gets 12 − 17 + 5 = 0 and loses nothing. A unit with defence 20 gets −3 and loses 3. A unit with defence 30 gets −13 and loses 13. Past the break-even point, every extra point of defence is an extra point of damage. On top of that, the hit value shown over the unit is the negative number, which matches neither intent nor what actually happened to stats[0].

The player's side has the same sign problem in a different form. Say the unit type's attack is 25, the power is 100 (a rate of 1 through rollAttackDamage), the enemy's defence is 40 and the draw is 3. rollSkillDamage returns −12. The controller takes that number straight from rollAttackDamage. For the skill sweep it takes the value from rollSkillDamage halved, which gives −6 here. It then probably applies it to the enemy. If it subtracts as it stands, the enemy is healed by the blow. If it uses an absolute value the way hitUnit does, the enemy side inverts just like the unit side. Either way, a negative damage figure leaving this class is wrong for a blow that simply fails to get through.

What I want is one rule shared by all four paths. Strength minus defence plus the chance term, floored at zero. Defence may absorb a whole blow, but it must never turn the blow around. With that floor, the three defences in the first example give 0, 0 and 0 hit points lost. The player example returns 0, and the halved sweep is 0 as well.

I am choosing zero as the floor rather than a minimum of one. Nothing in these lines suggests that a blow should always scratch. The comment on triggerEffect draws the line between "defence counts" and "defence does not count", and that distinction reads naturally as "may or may not be soaked". A floor of one would also leave the controller's halved skill damage at 0 anyway, because 1 / 2 is 0 in integer arithmetic. That would make the rule uneven between the basic blow and the sweep.

The code itself suggests two other places for the fix. I could clamp only inside hitUnit, changing Math.abs to a Math.max with zero. That would mend the unit side but leave rollAttackDamage and rollSkillDamage handing negative numbers to the controller. I could also clamp in the controller where it consumes those rolls. But the subtraction of defence happens here, so the sign rule belongs here too, where the formula is written once. The cleanest shape is a small private static helper, absorb. It takes a strength and a defence, adds the chance term, and returns the floored result. Three methods then call it and rollAttackDamage reaches it through rollSkillDamage: triggerEffect passes a defence of 0, which keeps its "defence does not count" meaning exactly.

Moving the RandomUtil.nextInt(20) call into the helper keeps exactly one draw per blow, taken at the same point in each method. So the sequence of random numbers a battle consumes does not change. The attack expression for the player's side is also unchanged. It is still UnitType.types[units[activeIndex].substate].attack * power / 100, with the integer division done before the defence is subtracted, so any blow that already landed positive gives the same number as before.

Once every value reaching hitUnit is non-negative, the Math.abs there has nothing left to do. Keeping it would only suggest that negative damage is still expected. So hitUnit subtracts damage directly. Its setHitValue call now shows 0 for a fully absorbed blow instead of a negative figure, and what is shown finally agrees with what stats[0] loses.

The doc comments have to follow. The one on rollAttackDamage states the negative result outright, and that sentence becomes false. It should say instead that a blow the defence fully absorbs does no damage and that the result is never negative. The one-line comment on rollSkillDamage mentions only the percent of attack. I am widening it to name the defence, the chance and the zero floor, since that method is where the player's defence rule now lives. The comments on triggerEffectAt and triggerEffect stay true as they are.

The caller-visible change is deliberate and limited. rollAttackDamage and rollSkillDamage now return zero where they used to return negative numbers. Every result that was already zero or positive is identical. The method signatures stay the same, so the controller's calls still compile. Its halving of the skill roll still works, and it now halves a non-negative number. If the controller somewhere treats a negative roll as a special "miss", that would have to be checked. Nothing in the doc comment describes such a meaning; it only reports the negative value as a fact, so I am treating it as the defect.

A few edge cases are worth going through. triggerEffect could only come out negative if an enemy's stats[1] or the rate were negative. The floor covers that too, rather than letting a nonsensical number heal or hurt through the old Math.abs. A defence exactly equal to strength plus the draw gives 0 both before and after. A unit already at low hit points can still be pushed below zero by a real blow, as before. That is left alone, because the defeat check in refresh probably relies on isDefeated reading stats[0], and floors on hit points are a separate question.

Tests should pin down the monotonic behaviour directly. With the random source fixed, triggerEffectAt against units of rising defence must never take more hit points from a higher-defence unit than from a lower one. The loss must reach zero and stay there. rollAttackDamage and rollSkillDamage must never return below zero, whatever the enemy's stats[2] is. triggerEffect must ignore defence completely. The value passed to setHitValue should always equal the hit points the unit actually loses. Finally, for inputs where the old formula was non-negative, the old and new results should match exactly.

@@ -74,31 +74,43 @@
 
     /**
      * The acting unit's basic blow on that enemy: its type's attack times rate, less the enemy's
-     * defence, plus a little chance. It comes out negative when the defence is higher.
+     * defence, plus a little chance. A blow the defence fully absorbs does no damage; it never
+     * comes out negative.
      */
     public final int rollAttackDamage(int rate, int enemy){
         return rollSkillDamage(rate * 100, enemy);
     }
 
-    /** The acting unit's skill on that enemy: power is a percent of its type's attack. */
+    /**
+     * The acting unit's skill on that enemy: power is a percent of its type's attack, less the
+     * enemy's defence, plus a little chance. It is never below zero.
+     */
     public final int rollSkillDamage(int power, int enemy){
-        return UnitType.types[units[activeIndex].substate].attack * power / 100
-                - enemies[enemy].stats[2] + RandomUtil.nextInt(20);
+        return absorb(UnitType.types[units[activeIndex].substate].attack * power / 100,
+                enemies[enemy].stats[2]);
     }
 
     /** The acting enemy's blow lands on that unit; the unit's defence counts. */
     public final void triggerEffectAt(int rate, int unit){
-        hitUnit(unit, enemies[targetIndex].stats[1] * rate - units[unit].stats[2] + RandomUtil.nextInt(20));
+        hitUnit(unit, absorb(enemies[targetIndex].stats[1] * rate, units[unit].stats[2]));
     }
 
     /** The acting enemy's technique lands on that unit; the unit's defence does not count. */
     public final void triggerEffect(int rate, int unit){
-        hitUnit(unit, enemies[targetIndex].stats[1] * rate + RandomUtil.nextInt(20));
+        hitUnit(unit, absorb(enemies[targetIndex].stats[1] * rate, 0));
+    }
+
+    /**
+     * What a blow of that strength does against that defence, with a little chance on top. The
+     * defence can soak the whole blow but never turns it around: the result is zero at the least.
+     */
+    private static int absorb(int strength, int defence){
+        return Math.max(0, strength - defence + RandomUtil.nextInt(20));
     }
 
     private void hitUnit(int unit, int damage){
         units[unit].setHitValue(damage);
-        units[unit].stats[0] -= Math.abs(damage);
+        units[unit].stats[0] -= damage;
     }
 
     /** A short tone, its pitch from the effect id. */
